The screen test in ScreensTest checks titles by reading the first child of each layout's first child and casting it to a text view. If a top bar wraps its title in another layout, or a screen's layout starts differently, the test dies with a ClassCastException instead of an assertion. When a title does not match, the failure does not say which of the several screens was wrong. The checks should find the title even when it is nested deeper and fail with a message naming the screen. They should also confirm that the title is not hidden.

The plain-screens test opens four screens in a row. It checks three of them by title: the Module3 tab inside MainActivity, ConsultMessageActivity and SetNewPassword. All three checks go through the private helper title(Activity). That helper takes the content view, takes its first child as the layout root, takes the root's first child and casts it to TextView. Its own comment admits the weakness: it throws ClassCastException if a layout is built differently.

That weakness matters in two ways. First, the helper only works while the title sits directly under the layout root, as its first child. A very common top bar puts a back arrow or an icon group first, or wraps the title in its own horizontal layout. For such a layout the helper does not report a wrong title. It throws a cast error about a view class, which says nothing about titles. Second, the three checks are plain assertEquals calls with no message. With three screens checked one after another, a failure reads only as expected one Chinese string but was another. The reader then has to work out from the line number which screen it was.

There is also a gap in what is checked. A title that is set correctly but marked GONE or INVISIBLE in the layout passes today. The test reads only the text, and the text is still there.

The feature I want is a sturdier title check. It should find the title wherever it sits in the top of the layout, name the screen in every failure, and insist that the title view itself is visible. The existing expected strings and the set of screens stay as they are, so nothing is loosened.

To find the title I will walk the view tree depth first, starting at the layout root, and return the first TextView met. On every layout where the present helper works, this gives the same view. The root is a ViewGroup, so it is not itself returned. Its first child is then visited first, and if that child is a TextView it is returned at once. So for today's layouts the answers "服务", "咨询消息" and "设置新密码" come from exactly the same views as before.

Where the present helper breaks, the walk keeps going. Take a root whose first child is a horizontal layout holding an ImageView and then the title TextView. Today that gives a ClassCastException. With the walk, the horizontal layout is descended into, the ImageView is skipped because it is neither a TextView nor a ViewGroup, and the title is returned. The same holds if the top bar is nested one level deeper still.

I considered looking the title up by an id instead. That would be the tidiest check, but nothing in this file names an id for these title views. I would be guessing at ids across several layouts, and each screen could use a different one. The structural walk relies only on what the current helper already relies on, a text view near the top of the layout, so it stays valid for these layouts. I also thought about matching on the expected text anywhere in the tree. I rejected it because that would pass even if the string appeared in the body rather than the bar, which loosens the check.

Edge cases need clear failures rather than crashes. If the content view has no children, or the walk finds no TextView at all, the lookup calls fail with the activity's simple class name and a sentence saying there is no text view to read a title from. That needs a new static import of Assert.fail. Button and EditText are subclasses of TextView, so a layout whose first text-like view is a button would yield the button. The present helper would do the same if the button were the first child, so this is no change in behaviour. The Module3 lookup through getLocalActivityManager().getActivity can return null if the tab never started. Today that would surface as a NullPointerException inside the helper, so I will assert it is not null with a message that names the tab.

The comparison moves into a small helper that takes the expected title and the activity. It builds the screen name from getClass().getSimpleName() and uses it in both assertions. The first compares the text with a message such as "SetNewPassword title". The second compares the view's visibility with View.VISIBLE under a message ending in "title visibility". As an example, suppose SetNewPassword showed "修改密码". Today JUnit reports expected:<[设置新]密码> but was:<[修改]密码> with no screen named. With the new check the message begins "SetNewPassword title" before the same expected and actual values. If that title were present but GONE, today the test passes. With the new check it fails on the visibility assertion with the screen named.

I check only the title view's own visibility, not whether it is shown on screen through all its parents. The Module3 screen lives inside a tab host. Whether every parent counts as shown depends on how Robolectric attaches that embedded window, and I do not want the check to depend on that. The view's own flag is what a layout or screen code would set to hide a title, so it is the part worth pinning down.

The old title helper becomes the lookup that returns the TextView itself, so the visibility can be read as well as the text. It is private and used only in this test, so nothing else depends on its name or return type. Its comment about the ClassCastException becomes false and is replaced by one describing the depth-first walk. The header comment at the top of the file, which says the plain screens open with their own title bars, gains a note that the titles must also be visible.

The TestActivity part of the test, with the reflection switch on AppLog and the wait for the "sss" log entry, does not read a title and stays untouched. The image viewer tests are likewise unaffected. What the sharpened test pins down is that each of the three screens shows its expected title in a visible text view found near the top of its layout. Any failure names the screen instead of ending in a cast error.

@@ -1,6 +1,7 @@
 /*
  * Covers ShowImageActivity, which loads the server path in its image extra and closes on a tap,
- * and checks that the plain screens open with their own title bars. Loading is asynchronous, so
+ * and checks that the plain screens open with their own title bars, with the titles visible.
+ * Loading is asynchronous, so
  * the checks wait for the spinner to hide or for a toast to appear.
  */
 package com.ralnoren.drthyroid;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,20 +72,52 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    private static String title(Activity activity) {
+    private static TextView firstText(View view) {
+        // Depth first, so a title wrapped in a further layout inside the top bar is still found.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView title(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Reads the first text view of the layout's first child, the title in these layouts' top
-        // bars; it throws ClassCastException if a layout is built differently.
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        // Takes the first text view, depth first, under the layout's root; in these layouts that
+        // is the title in the top bar. A layout without one fails naming the screen.
+        TextView title = content.getChildCount() == 0 ? null : firstText(content.getChildAt(0));
+        if (title == null) {
+            fail(activity.getClass().getSimpleName() + " has no text view to read a title from");
+        }
+        return title;
+    }
+
+    private static void assertTitle(String expected, Activity activity) {
+        // Names the screen in each failure, since several screens are checked in a row, and
+        // insists that the title view is not hidden.
+        String screen = activity.getClass().getSimpleName();
+        TextView title = title(activity);
+        assertEquals(screen + " title", expected, title.getText().toString());
+        assertEquals(screen + " title visibility", View.VISIBLE, title.getVisibility());
     }
 
     @Test
     public void plainScreensOpenWithTheirLayouts() throws Exception {
         MainActivity main = signIn(EXPERT, PASSWORD);
         main.findViewById(R.id.tab3).performClick();
-        assertEquals("服务", title(main.getLocalActivityManager().getActivity("Module3")));
-        assertEquals("咨询消息", title(start(ConsultMessageActivity.class, new Intent())));
-        assertEquals("设置新密码", title(start(SetNewPassword.class, new Intent())));
+        Activity module3 = main.getLocalActivityManager().getActivity("Module3");
+        assertNotNull("the Module3 tab is not running", module3);
+        assertTitle("服务", module3);
+        assertTitle("咨询消息", start(ConsultMessageActivity.class, new Intent()));
+        assertTitle("设置新密码", start(SetNewPassword.class, new Intent()));
 
         // AppLog's private static enabled flag is switched on by reflection so that TestActivity's
         // log under tag sss is recorded; finally switches it off again so it does not carry into
